Every time one of the app's screens is created, including after each rotation or return from the background, the check for whether an up arrow should show asks the package manager for the screen's manifest entry again. That answer comes from the manifest and cannot change while the app runs, yet it is looked up anew on the path that builds every screen. The check should keep giving the same answers, including false for non-activity contexts and the same failures for unknown screens, but without repeating the lookup for a screen it has already answered.

Today ParentChecker.isReachable does one thing. If the context is an Activity, it calls NavUtils.getParentActivityName on it and reports whether the result is non-null. That call reads the activity's manifest metadata through the package manager. It is a system service round trip plus metadata parsing, so it costs far more than anything else on this part of the screen setup. onCreate calls isParentReachable whenever the toolbar is enabled and found. For the subclasses, isParentReachable probably delegates to their ParentChecker, so the lookup runs on every creation of every screen.

The answer is fixed for a given component. Manifest parents are declared at build time, and nothing in this class or its hooks can change them at runtime. Repeating the lookup is therefore pure waste. The cost comes back on every configuration change, because the activity is destroyed and recreated. I know that Audio408595 holds its ParentChecker in a static field. A memo kept inside the checker instance therefore survives across instances of that screen, which is exactly the lifetime I want.

I key the memo by the activity's ComponentName and not by its Class. NavUtils resolves the parent from the component the activity was launched as. An activity-alias can share a class with another entry while declaring a different parent, and keying by class could hand one entry the other's answer. ComponentName already has value equality, so it works as a HashMap key without extra code. getComponentName on an Activity only returns a field, so getting the key costs almost nothing compared with what it saves.

I considered caching further up, in onCreate or in each subclass's isParentReachable. Both are worse. onCreate runs on a fresh instance each time, so an instance field would not help. Subclass code would need the same change in every screen. The checker is the one place that owns this question, and its comment already says the style argument does not affect the answer, so the style can stay out of the key.

The edge cases stay as they are now. A context that is not an Activity still returns false straight away and never reaches the map. A component whose manifest has no parent stores false, and later calls return that false from the map. If getParentActivityName throws, for example when the component cannot be found, nothing is stored, so the same exception propagates on the next call as well. I do not want a failure turned into a remembered answer. The map is accessed inside synchronized blocks. Creation normally runs on the main thread, but the static checker is reachable from anywhere, and a plain HashMap must not be touched concurrently. I release the lock around the lookup itself, so a slow lookup never blocks other callers. The worst case is several threads doing the same lookup once each and storing the same value.

Consider Audio408595 created, rotated and rotated again, assuming its isParentReachable uses the checker. With the present lines that is three package manager lookups returning the same name, for three true results if a parent is declared. With the new lines the first call does the lookup and stores true, and the second and third find true in the map, so the result is true three times with one lookup. An application context gives false under both versions, with no lookup either way.

Besides the checker body, I need imports for ComponentName, HashMap and Map. The class comment on ParentChecker should say that answers are kept, because someone reading it should know that a later manifest change within the same process would not show up. That cannot happen in practice. The comment inside isReachable about non-Activity contexts stays true as written.

A test should pin down that repeated calls for the same activity give the same result as the first call. A second activity component should get its own answer and not the first one's. A non-Activity context should still give false. A component that makes the lookup throw should throw on every call rather than start returning a stored value.

@@ -9,6 +9,7 @@
 package com.calrovio.minionringtones;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -18,21 +19,48 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The base of the app's screens: it sets the subclass's layout, makes the layout's toolbar the
  * action bar when the subclass wants one, and offers the hooks the subclass fills in.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
-    /** Tells whether a screen can go up to a parent screen. */
+    /**
+     * Tells whether a screen can go up to a parent screen. The answer comes from the manifest,
+     * which does not change while the app runs, so each screen's answer is looked up once and then
+     * kept.
+     */
     public static class ParentChecker
     {
+        /** The answers already looked up, by the component they were looked up for. */
+        private final Map<ComponentName, Boolean> reachableByComponent = new HashMap<ComponentName, Boolean>();
+
         /** True when the manifest names a parent for the given screen; the style does not change it. */
         public boolean isReachable(Context context, String style)
         {
             // A context that is not an Activity, such as an application context, always gives
             // false.
-            return context instanceof Activity && NavUtils.getParentActivityName((Activity) context) != null;
+            if (!(context instanceof Activity))
+                return false;
+            Activity activity = (Activity) context;
+            ComponentName component = activity.getComponentName();
+            synchronized (reachableByComponent)
+            {
+                Boolean cached = reachableByComponent.get(component);
+                if (cached != null)
+                    return cached;
+            }
+            // The lookup asks the package manager for the screen's manifest entry, which is far
+            // slower than the map, so it runs once per screen. A lookup that throws stores nothing.
+            boolean reachable = NavUtils.getParentActivityName(activity) != null;
+            synchronized (reachableByComponent)
+            {
+                reachableByComponent.put(component, reachable);
+            }
+            return reachable;
         }
     }
 
